The check-in screen forgets which tab the user was on. Someone reading the 行测 or 写作 page who leaves and comes back, or whose screen is rebuilt after a configuration change or after the process is killed in the background, lands on 最新 again. When init runs again it builds a fresh adapter, removes every tab and rebuilds them, and nothing in the fragment records which page was selected. The screen should reopen on the page the user last had open, across both view recreation and saved-state restore, without changing the tab labels, their order or the lazy-load reporting to CommVm.

Today init builds the whole pager from scratch. It clears and refills mCategories and mFragments, creates a new FragmentsVp2Adapter, sets it on clockInVp, calls removeAllTabs on categoryTabLay and attaches a new TabLayoutMediator. None of this looks at which page was showing before. The fragment has no field that holds the selected position, no listener on the pager, and no saved-state handling. Whatever page the user picked is therefore not something this file keeps. After a rebuild, the screen is simply wherever a freshly adapted ViewPager2 starts, which is the first page, 最新.

This matters most because the fragment is one page of MainActivity's own list of fragments, so its view is likely to be torn down and rebuilt while the fragment instance lives on. It can also be recreated from a saved bundle after process death. In both cases a user who went to 申论, 行测 or 写作 has to find the tab again.

I want the fragment to own one integer, the selected page, and keep it current for the whole fragment lifetime, not just the view lifetime. I will add a field mCurrentPage, default 0 so that first launch behaves exactly as now. A ViewPager2.OnPageChangeCallback updates it in onPageSelected. onSaveInstanceState writes it into the bundle under a private key, and an onCreate override reads it back when a saved state exists. Because the field lives on the fragment instance, a plain view rebuild keeps the value without any bundle, and the bundle only covers full recreation.

I considered leaning on ViewPager2's own view-state saving instead. That depends on the pager having an id and on state being restored onto an adapter that init replaces with a brand-new one each time, so it is at best indirect. Listening on the TabLayout instead of the pager is also weaker. The pager is the single source of truth and the mediator keeps the tabs in step with it, so tracking the pager covers both swipes and tab taps in one place.

Order inside init matters. I restore the position right after attach, with setCurrentItem(restoredPage, false) so there is no visible scroll animation on reopen. Only after that do I register the callback. If I registered first, any selection event the pager dispatches while the adapter is being set, probably for position 0, could overwrite the remembered value before I apply it. Any event that arrives after registration should carry the restored position, so it is harmless. Since init may run more than once, I unregister an older callback before registering the new one, so two callbacks never sit on the same pager.

The restored value is clamped with Math.max(0, Math.min(mCurrentPage, mFragments.size() - 1)). Today the list always holds four pages, so valid positions are 0 to 3. A value saved by a build that had more pages, or any corrupt value, still lands on a real page. For example, a stored 7 gives min(7, 3) = 3, the 写作 page, and a stored -1 gives 0.

An example of the everyday case: the user taps 行测, so onPageSelected sets mCurrentPage to 2, and then the view is rebuilt. Under the current lines, init builds a new adapter and tabs and nothing moves the pager, so 最新 shows. Under the new lines, restoredPage is max(0, min(2, 3)) = 2, setCurrentItem(2, false) shows the XcClockInFragment page, and the mediator selects the 行测 tab. If the process is killed while 写作 is open, onSaveInstanceState has stored 3. onCreate reads 3 back before init runs, and the screen reopens on 写作.

Cleanup belongs in onDestroyView. The callback is held by clockInVp, which dies with the view, and the callback points back at the fragment. I unregister it there and null the field before calling super.onDestroyView(). Calling super last means mBinding is still usable even if the base class probably releases the binding in its own onDestroyView. The callback is only non-null after init has used mBinding, so this is safe. Overriding onCreate and onDestroyView with super calls should sit fine with BaseFragment, though whether the base class has its own overrides of these still has to be checked.

The rest stays as it is. The tab labels and their order come from mCategories exactly as before. The adapter and the offscreen limit of 4 are unchanged. onLazyLoad and onPause still report true and false under clock_in_fragment. MainActivity still creates the fragment with its no-argument constructor. I will also extend the header comment so it describes the remembered page.

A test should use FragmentScenario. It should select position 2, call recreate, and assert that clockInVp.getCurrentItem() is 2 and that the selected tab's text is position 2's label, 行测. A second case should check that a first launch with no saved state still shows position 0.

@@ -3,16 +3,21 @@
  * page from mFragments by the same index. init rebuilds both lists, wires them to clockInVp
  * through FragmentsVp2Adapter and attaches a TabLayoutMediator that inflates a custom tab view for
  * each position. Visibility is reported to the shared CommVm under the key clock_in_fragment:
- * onLazyLoad sets it to true and onPause sets it to false.
+ * onLazyLoad sets it to true and onPause sets it to false. The selected page is remembered in
+ * mCurrentPage, kept across view rebuilds and saved state, and re-applied each time init runs.
  */
 package com.welrinor.shenlun.view.fragment;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.tabs.TabLayoutMediator;
@@ -34,6 +39,19 @@
     private List<String> mCategories = new ArrayList<>();
     private List<Fragment> mFragments = new ArrayList<>();
     private CommVm mCommVm;
+
+    private static final String KEY_CURRENT_PAGE = "clock_in_current_page";
+    // Outlives the view, so a rebuilt pager can return to the page the user last had open.
+    private int mCurrentPage = 0;
+    private ViewPager2.OnPageChangeCallback mPageChangeCallback;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
+    }
 
     @Override
     protected FragmentClockInBinding initBinding(LayoutInflater inflater, ViewGroup container) {
@@ -75,6 +93,22 @@
                         tabTv.setText(mCategories.get(position));
                     }
                 }).attach();
+
+        // Return to the remembered page; clamp in case a saved value no longer fits the pages.
+        int restoredPage = Math.max(0, Math.min(mCurrentPage, mFragments.size() - 1));
+        mBinding.clockInVp.setCurrentItem(restoredPage, false);
+
+        // Registered after the restore so early selection events cannot overwrite mCurrentPage.
+        if (mPageChangeCallback != null) {
+            mBinding.clockInVp.unregisterOnPageChangeCallback(mPageChangeCallback);
+        }
+        mPageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                mCurrentPage = position;
+            }
+        };
+        mBinding.clockInVp.registerOnPageChangeCallback(mPageChangeCallback);
     }
 
     @Override
@@ -93,4 +127,20 @@
         //清除LazyLoad
         mCommVm.setParentLazyLoadLvOneData("clock_in_fragment", false);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pager dies with the view; drop the callback before the base class releases it.
+        if (mPageChangeCallback != null) {
+            mBinding.clockInVp.unregisterOnPageChangeCallback(mPageChangeCallback);
+            mPageChangeCallback = null;
+        }
+        super.onDestroyView();
+    }
 }
